Rotating the device or otherwise changing the screen configuration while the tracking control is open sends the pager back to its first page. Someone reading page 6 of a long control has to swipe all the way back after each rotation. After a configuration change the pager should open on the page that covers the same part of the control as before, even though items per page have been recalculated.

When the configuration changes, `onConfigurationChanged` asks the `ControlDesarrolloPagerAdapter` to recompute its items per page and then calls `viewPager.setAdapter(pagerAdapter)` again. That is what lets the pages fit the new screen. But `ViewPager.setAdapter` always resets the current item to 0 when an adapter was already set. So every rotation drops the user on the first page, whatever page they were on. Nothing in that method remembers or restores the position.

The simplest fix would be to save `getCurrentItem()` and pass the same index back to `setCurrentItem`. That is wrong here because the page count changes with items per page. Page 6 of a ten-page portrait layout is not page 6 of a five-page landscape layout, and ViewPager would just clamp it to the last page. The adapter probably knows the total number of items, but I only want to rely on standard `PagerAdapter` calls. So I scale by page counts. I read `getCount()` before `computeItemsPerPage` and again after it. The page count is roughly the item count divided by items per page, so `oldPage * newCount / oldCount` lands on the page holding roughly the same first item. I put this arithmetic in a small static helper next to the other methods so the callback stays short and the mapping is easy to test on its own.

Edge cases follow from the integer arithmetic. With scaling alone, the last page of a short layout would not always map to the last page of a longer one. For example, page 4 of 5 would become page 8 of 10, not 9. I treat "on the last page" as its own case and map it to `newCount - 1`. If either count is 0 there is nothing to show, so the helper returns 0 and `setCurrentItem` stays harmless. The result is also capped at `newCount - 1`. I call `setCurrentItem` with smooth scrolling off, so the pager does not visibly animate across pages after a rotation. The existing `pagerAdapter != null` guard still skips all of this until `setupPager` has run. This relies on `getCount()` reflecting the new items per page right after `computeItemsPerPage`, which is probably true given how the existing code already relies on re-setting the adapter.

Two worked examples. With 10 pages in portrait and the user on page 6, rotating to a layout with 5 pages shows page 0 today and page 3 after the fix (6 × 5 / 10). Going the other way, from 5 pages with the user on page 2 to 10 pages, today gives page 0 and after the fix gives page 4. From page 4 of 5, the last page, the user now lands on page 9 of 10.

A test should check the helper directly with these cases. Those are a middle page when pages shrink, a middle page when pages grow, the last page mapping to the last page, page 0 staying at 0, and zero counts returning 0. Nothing else in the activity changes. `setupPager` still starts a freshly loaded control on the first page, which is correct for new data.

@@ -118,6 +118,24 @@
 		finish();
 	}
 
+	/**
+	 * Maps a page index from a pager of oldCount pages onto one of newCount pages, so the same
+	 * part of the control stays in view; the last page maps to the last page.
+	 */
+	static int mapPage(int oldPage, int oldCount, int newCount)
+	{
+		if (oldCount<=0 || newCount<=0)
+		{
+			return 0;
+		}
+		if (oldPage>=oldCount-1)
+		{
+			return newCount-1;
+		}
+		int page=oldPage*newCount/oldCount;
+		return Math.min(Math.max(page,0),newCount-1);
+	}
+
 	public void loadControl(ArrayList<Integer> areas)
 	{
 		if (progress == null || !progress.isShowing()) {
@@ -148,9 +166,14 @@
 		// screen configuration; this is skipped until setupPager has run.
 		if (pagerAdapter!=null)
 	    {
+	        // Remember where the user is before the page layout changes
+	        int oldPage=viewPager.getCurrentItem();
+	        int oldCount=pagerAdapter.getCount();
 	        // Recalculate the items per page for the new configuration
 	    	((ControlDesarrolloPagerAdapter)pagerAdapter).computeItemsPerPage();
 	        viewPager.setAdapter(pagerAdapter);
+	        // setAdapter goes back to the first page, so move to the matching page again
+	        viewPager.setCurrentItem(mapPage(oldPage,oldCount,pagerAdapter.getCount()),false);
 	    }
 	    super.onConfigurationChanged(newConfig);
 	}
